The confirm button on the change-phone screen decides whether the number has changed by comparing the incoming extras, character for character, with the parsed number's country code and national number as plain decimal strings. If the current number arrives in any other written form, the screen treats the unchanged number as a new one. Examples are a "+45" country code, a national number with spaces or dashes, or a leading trunk zero. The user can then confirm and resubmit the same number. Re-entering the existing number should leave the button disabled, whatever format the current number was passed in.

Today isPhoneChanged takes the number parsed by the phone input and compares two pairs of strings. The first pair is the countryCode extra against String.valueOf(phoneNumber.getCountryCode()). The second is the phone extra against String.valueOf(phoneNumber.getNationalNumber()). Both comparisons use StringsKt.equals with ignoreCase false. The right-hand sides are always bare decimal renderings of an int and a long. They carry no sign, no separators and no leading zeros. The left-hand sides are whatever readIntentExtras got from the "phone" and "country_code" keys, and nothing in the class normalises them.

So the comparison only works when the caller happens to pass exactly the canonical digits. Take the extras "+45" and "12345678". Prefill them, leave the input alone, and the input reports a valid number with country code 45 and national number 12345678. The current lines then compare "+45" with "45", find them different, and return true. The validation listener enables confirm, and a tap sends the identical number to ProfileManager.changePhone. The same happens with "12 34 56 78", "12-34-56-78" or "0045". It also happens with a national number written with a trunk zero, such as "012345678". The parsed long for that number is 12345678, and String.valueOf drops the zero.

I want the baseline reduced to the same shape that String.valueOf produces for the parsed values. I don't want to rebuild the parsed values to match the raw extras. The parsed side is the authority here: onConfirmClicked sends exactly String.valueOf of the national number and of the country code. If the baseline is reduced to ASCII digits with leading zeros stripped, "unchanged" means "confirm would send what is already stored". That is the question the button should answer. One consequence follows. For a number whose national part legitimately starts with zero, typing it with or without the zero counts as unchanged. That is consistent, because both forms send the same string today.

I keep the raw phone and countryCode fields as they are. prefillPhoneNumber hands them to PhoneInputView.setPhoneNumber, and that method probably expects the caller's format, maybe including a "+" or separators. Rewriting them could change what the input shows. Instead I add two fields that hold the comparable forms. readIntentExtras fills them once, after the extras block. isPhoneChanged compares against them instead of the raw values. The fields are private, so the injector that sets profileManager and responseErrorManager is unaffected. The comment on the fields has to change, because the raw values stop being what isPhoneChanged compares against.

The reduction goes in a small static helper. It keeps only the characters '0' to '9'. I avoid Character.isDigit so that non-ASCII digits cannot slip in and produce a string that String.valueOf could never match. It then drops leading zeros but leaves a lone "0" in place. An empty string stays empty. Bundle.getString with a default returns the default both for a missing key and for a null value, so the helper never sees null. When no extras are passed, the raw fields stay "", the comparable fields become "", and any parsed number counts as changed, as it does now. A null parsed number still counts as unchanged because of the unchanged null check.

With the new lines, the extras "+45" and "12 34 56 78" reduce to "45" and "12345678". A parsed 45 and 12345678 gives false, so the button stays disabled. Changing the national number to 12345679 gives true. The extras "0045" and "012345678" behave the same way as "45" and "12345678". Extras that are already canonical, such as "45" and "12345678", reduce to themselves, so every case that worked before behaves identically.

I considered normalising inside isPhoneChanged on every call. The listener fires on each validation change, though, and the baseline never changes after onCreate. Computing it once in readIntentExtras is simpler and keeps isPhoneChanged a plain comparison. I leave the StringsKt.equals calls as they are, since the case-sensitive comparison is still correct for digit strings.

A test should start the activity with the extras "+45" and "12 34 56 78", leave the input untouched, and assert that confirm stays disabled once the input reports valid. Another case should pass "0045" and "012345678" and expect the same result. Editing one digit should then enable the button. Canonical extras should keep today's behaviour, and missing extras should still enable the button for any valid number.

@@ -41,11 +41,14 @@
     public ProfileManager profileManager;
     public FormErrorDisplay responseErrorManager;
     /**
-     * The current number and country code from the extras, empty when not passed. They are the
-     * baseline that isPhoneChanged compares against.
+     * The current number and country code from the extras, empty when not passed. They are kept
+     * as given for the prefill. Their digits-only forms below are the baseline that
+     * isPhoneChanged compares against.
      */
     private String phone = "";
     private String countryCode = "";
+    private String comparablePhone = "";
+    private String comparableCountryCode = "";
     private HashMap viewCache;
 
     static {
@@ -94,11 +97,11 @@
 
     private final boolean isPhoneChanged() {
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = ((PhoneInputView) findCachedView(ResourceIds.activity_change_phone_phone)).getPhoneNumber();
-        // Compares the parsed number with the extras as decimal strings. Extras "45" and
-        // "12345678" against a parsed 45 and 12345678 give false, and changing either part gives
-        // true. A null number counts as unchanged.
-        return phoneNumber != null && (!StringsKt.equals(this.countryCode, String.valueOf(phoneNumber.getCountryCode()), false)
-                || !StringsKt.equals(this.phone, String.valueOf(phoneNumber.getNationalNumber()), false));
+        // Compares the parsed number, as decimal strings, with the digits-only forms of the
+        // extras. Extras "+45" and "12 34 56 78" against a parsed 45 and 12345678 give false, and
+        // changing either part gives true. A null number counts as unchanged.
+        return phoneNumber != null && (!StringsKt.equals(this.comparableCountryCode, String.valueOf(phoneNumber.getCountryCode()), false)
+                || !StringsKt.equals(this.comparablePhone, String.valueOf(phoneNumber.getNationalNumber()), false));
     }
 
     private final void prefillPhoneNumber() {
@@ -120,6 +123,9 @@
             string = extras.getString("country_code", "");
             this.countryCode = string;
         }
+        // The raw values stay for the prefill; the comparison uses their digits-only forms.
+        this.comparablePhone = toComparableDigits(this.phone);
+        this.comparableCountryCode = toComparableDigits(this.countryCode);
     }
 
     public final FormErrorDisplay getResponseErrorManager() {
@@ -132,6 +138,26 @@
         showToast(string);
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Reduces a number part to the form String.valueOf gives for a parsed number: ASCII digits
+     * only, with leading zeros dropped but a lone "0" kept. For example "+45" and "0045" become
+     * "45", and "12 34 56 78" becomes "12345678". A value without digits becomes "".
+     */
+    private static String toComparableDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
